The menu tab tests judge a click by whichever intent comes next off the shadow's queue, and never check that this click put it there. If an intent is already waiting, a dead menu item can pass. If bookmarks or send feedback opens its screen twice, nobody notices, and a doubled settings launch is blamed on bookmarks. An item that opens nothing ends in a bare null pointer failure. Each click on settings, bookmarks and send feedback should count only when it starts exactly one intent of its own, and a failure should name the item at fault.

The weakness is in how a click is tied to its result. Both tests call ComposeTree.click with a label and then read shadowOf(activity).nextStartedActivity, which hands back the oldest intent still queued. That is the intent of the click only if the queue was empty beforehand and the click added exactly one. Neither condition is checked, so the tests rest on an assumption they never state as an assertion.

The settings and bookmarks pair shows half of this. The comment there says that taking the settings intent off the queue means the bookmarks check sees only the intent its own click started. That holds only when settings starts one intent. Suppose it starts SCPreferencesFragmentActivity twice. The first assertion takes one and passes, the bookmarks click queues its own intent behind the leftover, and the bookmarks assertion reads SCPreferencesFragmentActivity where it expects ContentListActivity. The test fails, which is right, but it accuses an item that works.

The last click in each test is worse off, because nothing reads the queue after it. If send feedback starts two choosers, the present test takes the first, finds ACTION_CHOOSER and goes on to the e-mail checks, and the second chooser stays unread. A user would see two stacked choosers while the test is green. With the count enforced, the same input fails straight after the click, with a message that names the label and prints the extra intent.

The opposite case is a dead item. Suppose a chooser is already queued when the test reaches the send feedback click, and the click itself does nothing. Today the waiting chooser is read and accepted as the result. Under the new rule the test stops before clicking, because the queue has to be empty at that point. If the queue is empty and the click starts nothing, today's code gets null and dies with a null pointer on chooser.action, or on component for the other two items, without saying which item was pressed. The new failure says that clicking that label started nothing.

I put the rule in one helper, intentStartedByClicking, which takes the activity and the string resource and returns the intent. The three call sites need the same sequence of empty queue, click, one intent and empty queue again, and writing it out three times would invite one of them to lose a step. Taking the resource id rather than the text lets the helper resolve the label once and use it for both the click and the messages. The click itself is unchanged: same decor view, same label.

For the check before the click, the tempting alternative is to drain the queue silently and start clean. I decide against it because it would loosen the tests. An unexpected launch while the menu tab opens currently makes the first comparison fail whenever the intent differs from the expected one, and draining would hide it. Asserting that the queue is empty keeps that sensitivity and also catches the case where the stray intent happens to look like the expected one. It asks nothing new of a healthy screen, since the first intent read after opening already has to be the one the click produces.

Reading the leftover uses nextStartedActivity as well, so it removes the intent it finds. That is harmless here, because a non-null value fails the test on the spot, and having the value at hand lets the message print it. The second read comes directly after the first, with no extra waiting. The present tests already read the result immediately after the click, so I rely on the same timing for the single expected intent. A duplicate launched noticeably later would still slip past the check made right after its click; in the menu test, a late settings duplicate would at least be caught before the bookmarks click if it has arrived by then.

The comparisons themselves stay. Settings is still compared with SCPreferencesFragmentActivity by class name, the bookmarks comparison is untouched, and the feedback test still begins with the chooser action before it unwraps EXTRA_INTENT. What changes is where the intent in those comparisons comes from. The file's opening comment describes the reliance on queue order and the settings comment repeats it, so the first has to state the stricter rule and the second gives way to one that matches.

These are tests, so what matters is what they pin down afterwards: opening the menu tab leaves no started intent waiting, and each of the three items starts one intent, no more and no fewer. The imports grow by assertNotNull and assertNull from the JUnit Assert class already in use. If one of these items does start a second intent today, the tests will begin to fail, and I would treat that as a finding about the menu rather than a reason to relax the count.

@@ -2,9 +2,10 @@
  * Drives the signed-in main screen's menu tab against the test backend and checks what the menu
  * shows and where its items lead. Each test first calls openMenuTab, which opens the main screen
  * on its menu tab and blocks until the tab's nested settings list exists. Only after that are the
- * Compose texts read and items clicked. Clicks are judged by the intents the shadowed activity
- * started. Reading nextStartedActivity takes those intents off the shadow's queue in order, so
- * each click is checked before the next one.
+ * Compose texts read and items clicked. Clicks go through intentStartedByClicking, which judges
+ * each one by the intent the shadowed activity started for it. Reading nextStartedActivity takes
+ * intents off the shadow's queue in order, so the queue must be empty before a click and must
+ * hold exactly one intent after it. Otherwise an intent could be credited to the wrong click.
  */
 package com.weldatra.advodroid.preferences
 
@@ -17,6 +18,8 @@
 import com.weldatra.advodroid.activity.MainActivity
 import com.weldatra.advodroid.explore.ComposeTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,28 @@
         return activity
     }
 
+    /**
+     * Clicks the menu item labelled with the string resource [item] and returns the intent that
+     * click started. Fails, naming the item, unless the click started exactly one.
+     */
+    private fun intentStartedByClicking(activity: MainActivity, item: Int): Intent {
+        val label = activity.getString(item)
+        val shadow = shadowOf(activity)
+        // An intent already waiting here would be read below as the result of this click. It is
+        // reported rather than skipped, since nothing should have been started unasked.
+        val pending = shadow.nextStartedActivity
+        assertNull("started before clicking $label: $pending", pending)
+
+        ComposeTree.click(activity.window.decorView, label)
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("clicking $label started nothing", started)
+        // A second intent means the item opens its screen twice.
+        val extra = shadow.nextStartedActivity
+        assertNull("clicking $label also started $extra", extra)
+        return started!!
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMenuTabListsItsItemsAndOpensThem() {
@@ -60,12 +85,10 @@
         // real pixels. Each section header must score at least 3.
         for (header in listOf("NEWS", "ASSISTANT", "ACCOUNT")) assertTrue(header, Contrast.of(activity.window.decorView, header) >= 3)
 
-        ComposeTree.click(activity.window.decorView, activity.getString(R.string.settings))
-        // Taking this intent off the queue here means the bookmarks check below sees only the
-        // intent its own click started.
-        assertEquals(SCPreferencesFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        ComposeTree.click(activity.window.decorView, activity.getString(R.string.bookmarks))
-        val bookmarks = shadowOf(activity).nextStartedActivity
+        // Each call leaves the queue empty, so neither item can be judged by the other's intent.
+        val settings = intentStartedByClicking(activity, R.string.settings)
+        assertEquals(SCPreferencesFragmentActivity::class.java.name, settings.component!!.className)
+        val bookmarks = intentStartedByClicking(activity, R.string.bookmarks)
         // Compared by class name string rather than by class reference.
         assertEquals("com.weldatra.advodroid.contentlists.ContentListActivity", bookmarks.component!!.className)
     }
@@ -74,9 +97,7 @@
     fun sendFeedbackWritesAnEmailToTheFeedbackAddressAboutTheSignedInUser() {
         val activity = openMenuTab()
 
-        ComposeTree.click(activity.window.decorView, activity.getString(R.string.sendfeedback))
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentStartedByClicking(activity, R.string.sendfeedback)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual e-mail intent as its EXTRA_INTENT. That inner intent
         // carries the recipients and body.
